The team-switch screen cannot tell whether a request is still running. Nothing shows that the teams are still loading, and nothing stops a second save of the chosen team while the first save is still in flight. A double tap therefore sends the save twice. Errors from both steps also land in one holder, so every observer has to check the service code to know which step failed. The screen should be able to follow each step's progress and failures on its own, and repeated save requests during a pending save should be ignored. Existing observers must keep working as they do now.

Right now the view model starts two kinds of request. getTeamsDataToSwitchTeam builds a NetworkHandler with service code 136 and enqueues the web call. saveSelectedTeam does the same with code 137. onServiceSuccess sends a 136 reply to getTeamsDataToSwitchResponseLiveData and a 137 reply to getSwitchToSelectedTeamResponseLiveData. onServiceFailure wraps any failure in a NetworkErrorResponse carrying serviceCode and errorCode and puts it in the single networkErrorResponseLiveData. The view model does not record that a request was sent, so it cannot know whether one is still outstanding. The fragment observes all three holders with itself as observer and calls saveSelectedTeam when the user confirms a team. If that call happens twice before the first reply, two code-137 requests go out and two replies come back.

The feature has three parts, and all of them belong to this view model's two-step flow. The first is a per-step in-progress flag as LiveData<Boolean>, so the screen can show a spinner while teams load and disable its save control while a save runs. The second is a per-step error holder, so a view that only cares about a failed save can observe that without decoding service codes. The third is that saveSelectedTeam ignores a call while a save is already in flight. A save cannot be sent twice safely, but a load can be repeated harmlessly.

The shared networkErrorResponseLiveData has to stay exactly as it is. The fragment observes it, and the task requires that it still receives every failure with the same serviceCode and errorCode. The per-step holders get the same NetworkErrorResponse instance in addition to the shared one; they do not replace it. A failure with a code other than 136 or 137 still reaches only the shared holder, as it does today.

I also want the two codes as private named constants. The numbers 136 and 137 currently appear in onServiceSuccess and in the two request methods. With new branching on the code in onServiceFailure and new flag handling, another bare literal would make a mismatch easy to miss. The constants are private, hold the same values and change nothing on the wire. The NetworkHandler and WebManager calls receive the same integers as before.

Ordering inside the callbacks matters. The flag has to be cleared before any response or error holder is set. LiveData delivers synchronously to active observers on the main thread. If the fragment's error observer immediately retried the save while the flag still read true, the retry would be silently dropped. So each callback first sets the step's flag to false, then sets the result holders. Reading the flag goes through a small private helper that treats a null value as "not in progress". The flags start with no value because I do not want to rely on the MutableLiveData constructor that takes an initial value.

I considered disabling the save button inside the fragment instead. That spreads the rule across every screen that might call saveSelectedTeam, and the view model is the only place that sees both the send and the reply. I also considered queueing a second save rather than dropping it. But the second save almost always repeats the first, so replaying it would recreate the double submission this is meant to prevent.

Take two examples. Suppose the user confirms a team twice quickly. Today two code-137 requests are sent and getSwitchToSelectedTeamResponseLiveData is set twice. With the new lines, the first call sets the save flag to true and enqueues the request. The second call sees the flag set and returns without building a NetworkHandler, so exactly one request goes out and one reply is delivered. Now suppose the team load fails with errorCode 401. Today networkErrorResponseLiveData gets serviceCode 136 and errorCode 401 and nothing else changes. Afterwards the teams flag becomes false, the teams error holder gets that same object, and the shared holder still gets it as before.

One edge case remains. Loads are not deduplicated, so if two loads overlap, the first reply clears the teams flag while the second is still pending. That gives only a briefly early end to a spinner, which is acceptable for a flow the fragment starts once on creation. The class comment about the shared error holder needs to be updated to describe the new holders and the ignored duplicate save. The saveSelectedTeam doc also needs to mention the ignored call.

A test should check four things. Two saveSelectedTeam calls with no callback in between produce a single enqueue. After onServiceFailure(137, x), both the save error holder and the shared holder hold serviceCode 137 and errorCode x, and the save flag is false. After onServiceSuccess(136, response), the teams flag is false and the save holders are untouched. A save issued after onServiceFailure(137, x) goes through again.

@@ -2,9 +2,10 @@
  * Drives switching the team entered in a contest: it first loads the teams available for the
  * switch, then saves the chosen one. getTeamsDataToSwitchTeam uses service code 136 and
  * saveSelectedTeam uses code 137, both with this view model as listener, and onServiceSuccess
- * sends each reply to its own LiveData holder according to that code. Both requests share a single
- * error holder, so observers read the service code in NetworkErrorResponse to tell which step
- * failed.
+ * sends each reply to its own LiveData holder according to that code. Both requests still report
+ * to a single shared error holder, where observers read the service code in NetworkErrorResponse
+ * to tell which step failed; each step also has its own error holder and an in-progress flag, and
+ * a save requested while another save is still in flight is ignored.
  */
 package com.lantarix.altletics.mymatches.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.lantarix.altletics.mymatches.model.SwitchToSelectedTeamResponse;
 
 public class SwitchedTeamViewModel extends ViewModel implements NetworkListener {
+    private static final int SERVICE_CODE_GET_TEAMS_TO_SWITCH = 136;
+    private static final int SERVICE_CODE_SAVE_SELECTED_TEAM = 137;
+
     /**
      * Updated only by code-136 replies, while the save reply has its own holder below, so the two
      * results never overwrite each other.
@@ -28,6 +32,13 @@
     private final MutableLiveData<MasterResponse> getTeamsDataToSwitchResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<MasterResponse> getSwitchToSelectedTeamResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NetworkErrorResponse> teamsDataErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NetworkErrorResponse> saveSelectedTeamErrorResponseLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private final MutableLiveData<Boolean> teamsDataLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saveSelectedTeamInProgressLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
@@ -42,14 +53,37 @@
         return getTeamsDataToSwitchResponseLiveData;
     }
 
+    public MutableLiveData<NetworkErrorResponse> teamsDataErrorResponse() {
+        return teamsDataErrorResponseLiveData;
+    }
+
+    public MutableLiveData<NetworkErrorResponse> saveSelectedTeamErrorResponse() {
+        return saveSelectedTeamErrorResponseLiveData;
+    }
+
+    public MutableLiveData<Boolean> isTeamsDataLoading() {
+        return teamsDataLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> isSaveSelectedTeamInProgress() {
+        return saveSelectedTeamInProgressLiveData;
+    }
+
+    private boolean saveInFlight() {
+        return Boolean.TRUE.equals(saveSelectedTeamInProgressLiveData.getValue());
+    }
+
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         // Codes 136 and 137 are the only ones handled, and each cast relies on the network layer
         // pairing that code with the matching response type.
-        if (serviceCode == 136) {
+        // The in-progress flag is cleared first so observers may start a new request right away.
+        if (serviceCode == SERVICE_CODE_GET_TEAMS_TO_SWITCH) {
+            teamsDataLoadingLiveData.setValue(false);
             GetTeamsDataToSwitchResponse getTeamsDataToSwitchResponse = (GetTeamsDataToSwitchResponse) response;
             getTeamsDataToSwitchResponseLiveData.setValue(getTeamsDataToSwitchResponse);
-        } else if (serviceCode == 137) {
+        } else if (serviceCode == SERVICE_CODE_SAVE_SELECTED_TEAM) {
+            saveSelectedTeamInProgressLiveData.setValue(false);
             SwitchToSelectedTeamResponse switchToSelectedTeamResponse = (SwitchToSelectedTeamResponse) response;
             getSwitchToSelectedTeamResponseLiveData.setValue(switchToSelectedTeamResponse);
 
@@ -61,21 +95,33 @@
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
+        if (serviceCode == SERVICE_CODE_GET_TEAMS_TO_SWITCH) {
+            teamsDataLoadingLiveData.setValue(false);
+            teamsDataErrorResponseLiveData.setValue(networkErrorResponse);
+        } else if (serviceCode == SERVICE_CODE_SAVE_SELECTED_TEAM) {
+            saveSelectedTeamInProgressLiveData.setValue(false);
+            saveSelectedTeamErrorResponseLiveData.setValue(networkErrorResponse);
+        }
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
     public void getTeamsDataToSwitchTeam(String selectedMatchId, int selectedContestId, String userId) {
-        NetworkHandler networkHandler = new NetworkHandler(136, this);
-        WebManager.getWebService(136, selectedMatchId, selectedContestId, userId).enqueue(networkHandler);
+        teamsDataLoadingLiveData.setValue(true);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_GET_TEAMS_TO_SWITCH, this);
+        WebManager.getWebService(SERVICE_CODE_GET_TEAMS_TO_SWITCH, selectedMatchId, selectedContestId, userId).enqueue(networkHandler);
     }
 
     /**
      * Unlike the load call, this passes a SwitchTeamRequest in place of a user id, alongside the
-     * match and contest ids.
+     * match and contest ids. A call made while an earlier save is still in flight is ignored.
      */
     public void saveSelectedTeam(String selectedMatchId, int selectedContestId, SwitchTeamRequest selectedTeamIdRequestModel) {
-        NetworkHandler networkHandler = new NetworkHandler(137, this);
-        WebManager.getWebService(137, selectedMatchId, selectedContestId, selectedTeamIdRequestModel).enqueue(networkHandler);
+        if (saveInFlight()) {
+            return;
+        }
+        saveSelectedTeamInProgressLiveData.setValue(true);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_SAVE_SELECTED_TEAM, this);
+        WebManager.getWebService(SERVICE_CODE_SAVE_SELECTED_TEAM, selectedMatchId, selectedContestId, selectedTeamIdRequestModel).enqueue(networkHandler);
     }
 
 }
